The pending deposits tests say too little about the text on screen. With two orders pending, only the top row's order id and amount are compared. The second row could show a blank amount, drop the "Rs. " prefix or repeat the first order, and nothing would fail. When the load is refused, only the toast and the empty total are checked, so leftover rows would go unnoticed.

Riders read this screen to know what cash they owe for each order. Please have the tests cover the text of every listed row, and confirm that a refused load lists no deposits.

The success test expects a total of "Rs. 5180", and its comment says that this is the seed's 3200 + 1980. It then lays out `rvPendingDeposits`, checks that the adapter holds 2 items, and takes the holder at position 0. Only that holder's `tvOrderId` and `tvOrderAmount` are compared with expected text. The second order therefore counts towards the total and the item count, but what its row displays is never read.

That leaves room for ordinary binding mistakes. Suppose the adapter ignores the position and binds the first order everywhere. Both rows then show "KHI-8801" and "Rs. 3200", the item count is still 2, and the total, if it is computed from the response, is still "Rs. 5180". The present assertions all pass. With every row read, the amounts come out as "Rs. 3200", "Rs. 3200" against an expected "Rs. 3200", "Rs. 1980", and the test fails. A second row that shows a bare "1980" is caught by the same comparison, because the expected text includes the prefix.

I could add a second block that looks up position 1 next to the one for position 0. That repeats the lookup and still ties the checks to hand-picked positions. Reading one view's text from all rows into a list suits this screen better: one `assertEquals` then covers the wording, the order and the number of rows, and a failure message prints the whole column as the rider would see it. So I want a small helper, `rowTexts`, that takes the list and a view id and walks from position 0 up to the item count.

The amounts can be written out in full, since 3200 and 1980 both stand in the test's own comment and the 3200 row is already known to come first. The second order's id does not stand there, and I do not want to put a guessed literal into an assertion. What matters for the display is that each row names its own order. I keep the exact "KHI-8801" check on the first id, and require that the non-empty ids contain 2 distinct values. A blank second id gives 1 distinct value and fails, and so does a repeated "KHI-8801".

The refused load has a similar gap. After the toast "Invalid or missing token", the test only checks that `tvTotalPending` is an empty string. A screen that showed placeholder rows under that empty total would pass. I want to lay out the list there too and expect a `childCount` of 0. I prefer `childCount` to the adapter's item count here because the activity may not attach an adapter until a load succeeds. `list.adapter!!` would then throw on a screen that is perfectly correct, whereas a `RecyclerView` without an adapter simply has no children after layout.

Both tests now need the same manual `measure` and `layout` calls, so these move into a `laidOutList` helper together with the comment that explains them. The dimensions stay at 1000 by 2000. The one thing this relies on is that both rows fit into a height of 2000, because a row that is not laid out has no holder and `rowTexts` would fail on its `!!`. Two ordinary list rows probably fit easily, but it is worth confirming when the test is run. If they did not fit, the failure would be loud and would not hide a missing row.

None of the existing checks should get weaker. The total, the item count of 2, the first order id and the first amount are all still compared with the same values, the last one now as the first element of the amounts list. The toast text and the empty total after a refused load stay as they are.

The comment at the top of the file summarises what each test checks, and it would be out of date once these checks are in. It should say that the text of every listed deposit is covered, and that a refused request leaves no deposit listed.

@@ -1,9 +1,9 @@
 /*
  * Tests PendingDepositsActivity against TestBackend. setUp signs in over HTTP with OkHttp to get a
  * real auth token, then writes the logged-in flag, the token and the user id into the
- * shared_pref_data preferences. One test checks the listed deposits and their total. The other
- * overwrites the token so the request is refused, and checks that the server's message is toasted
- * and the total stays empty.
+ * shared_pref_data preferences. One test checks the total and the text of every listed deposit.
+ * The other overwrites the token so the request is refused, and checks that the server's message
+ * is toasted, no deposit is listed and the total stays empty.
  */
 package com.milania.courier.ui.pending.deposits
 
@@ -57,6 +57,23 @@
     @After
     fun tearDown() = BackendServer.stop()
 
+    /** The activity's list of deposits, with its rows bound and laid out. */
+    private fun laidOutList(activity: PendingDepositsActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rvPendingDeposits)
+        // measure and layout make the RecyclerView bind its rows, so their holders can be looked
+        // up by position.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /** The text that each row shows in the view with the given id, from the top row down. */
+    private fun rowTexts(list: RecyclerView, viewId: Int): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(viewId).text.toString()
+        }
+
     @Test
     fun listsTheOrdersWhoseCashIsPendingAndTheirTotal() {
         val activity = Robolectric.buildActivity(PendingDepositsActivity::class.java).setup().get()
@@ -67,15 +84,13 @@
 
         // The seed's two orders: 3200 + 1980.
         assertEquals("Rs. 5180", total.text.toString())
-        val list = activity.findViewById<RecyclerView>(R.id.rvPendingDeposits)
-        // measure and layout make the RecyclerView bind its rows, so the holder at position 0 can
-        // be looked up.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        val list = laidOutList(activity)
         assertEquals(2, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("KHI-8801", first.findViewById<TextView>(R.id.tvOrderId).text.toString())
-        assertEquals("Rs. 3200", first.findViewById<TextView>(R.id.tvOrderAmount).text.toString())
+        assertEquals(listOf("Rs. 3200", "Rs. 1980"), rowTexts(list, R.id.tvOrderAmount))
+        val orderIds = rowTexts(list, R.id.tvOrderId)
+        assertEquals("KHI-8801", orderIds.first())
+        // Each row names its own order: no id is blank and none is repeated.
+        assertEquals(2, orderIds.filter { it.isNotEmpty() }.distinct().size)
     }
 
     @Test
@@ -90,5 +105,7 @@
         assertEquals("Invalid or missing token", ShadowToast.getTextOfLatestToast())
         // After the failure the total is left empty rather than set to a zero amount.
         assertEquals("", activity.findViewById<TextView>(R.id.tvTotalPending).text.toString())
+        // No row is drawn either. childCount also holds if the list has no adapter yet.
+        assertEquals(0, laidOutList(activity).childCount)
     }
 }
